Creating a new validity rule for glasses prescriptions usually starts from an existing one: an administrator loads a rule, changes the dates, ages or duration, and saves it as a new rule. Today the mapper's only way back from the DTO to the entity always carries the DTO's id over. A copied DTO therefore produces an entity that still points at the original rule, so saving it would probably change that rule instead of adding one. We need a supported way to build an entity for a brand-new rule from such a DTO. The existing conversion must stay exactly as it is.

The mapper copies seven fields one by one in each direction: the id, the usage label, the start and end prescription dates, the start and end ages, and the validity duration. toEntity is a straight mirror of toDto. The comment there says it plainly: the same seven fields, so a round trip returns the values it was given. That is right for editing a rule in place. It leaves no way to turn a DTO into an entity for a row that does not exist yet, when that DTO came from an existing row.

The need comes from how these rules are kept. Each rule is one band of ages and prescription dates with its own duration. The usual way to add a band is to take a neighbouring one and adjust it. The DTO that comes back from such a screen still holds the id of the rule it was copied from. Today any caller that wants a fresh entity has to call toEntity and then clear the id by hand. That spreads knowledge of the id field into the services, and a caller that forgets will probably overwrite the source rule on save.

I have three options. The first is a boolean parameter on toEntity, but toEntity is declared in the mapper interface and overloading it with a flag makes call sites harder to read. The second is to have callers null the id themselves, which is exactly the scattering I want to avoid. The third, which I take, is a separate public method whose name says what it produces: an entity for a new rule. It has the same null handling as the others and the id left unset. toEntity keeps its signature, its @Override and its behaviour. Nothing that uses it today sees any difference.

To keep the two entity conversions from drifting apart, I move the six non-id setters out of toEntity into one private helper. toEntity then sets the id itself and calls the helper. The new method only calls the helper. If a field is added to the rule later, there is one place to extend, and both conversions pick it up. The id stays the one deliberate difference between them. The comment in toEntity about the seven fields stays true, because it still copies the id plus the six fields the helper handles. The header comment and the class Javadoc each gain a sentence about the new conversion, since both currently describe a mapper that only copies everything both ways.

Take a DTO with id 12, label "Renouvellement", ages 16 and 42, a duration of 3, and some pair of dates. With toEntity, today and afterwards, the entity carries id 12 and all six other values unchanged. With the new method, the entity carries the same label, dates, ages and duration. Its id is whatever a freshly constructed entity holds, probably null, so persistence should treat it as a new row. A DTO that already has no id gives the same result through either method. A null DTO gives null from both.

There are edge cases I leave alone on purpose. The new method validates nothing: it does not compare the ages with each other or with the dates, in line with the rest of the mapper. Whether a copied band overlaps its source is a business rule for the service, not for the mapper. The new method is only on the implementation class. A caller that holds the interface type will probably need the interface to declare it, and that still has to be checked where the mapper is injected. I do not touch toDto. The Lentille-specific flags mentioned there still have no equivalent here.

A test should check that toEntity still copies all seven fields, id included, for a fully populated DTO. It should check that the new method copies the same six non-id fields and leaves the id as a newly built entity has it. Both methods should return null for a null argument. A round trip through toDto and toEntity should still give back the id and every other value it started with.

@@ -1,7 +1,8 @@
 /*
  * Converts a DureeValiditeOrdonnanceLunette between entity and DTO over seven fields: id, usage
  * label, start and end dates, start and end ages, and a validity duration. Values pass through
- * with no conversion or recomputation.
+ * with no conversion or recomputation. A second entity conversion leaves the id out, so that a
+ * rule read from an existing one can be saved as a new rule.
  */
 package com.melronia.ffl.optique.services.mapper;
 
@@ -12,7 +13,7 @@
 
 /**
  * Copies the validity period fields (ages, dates, duration) one by one in both directions; a null
- * argument gives null.
+ * argument gives null. toNewEntity copies the same fields as toEntity except the id.
  */
 @Component
 public class DureeValiditeOrdonnanceLunetteMapperImpl implements DureeValiditeOrdonnanceLunetteMapper {
@@ -51,13 +52,39 @@
 
         // The same seven fields as toDto, so a round trip returns the values it was given.
         dureeValiditeOrdonnanceLunette.setIdDureeValiditeOrdonnanceLunette( dto.getIdDureeValiditeOrdonnanceLunette() );
-        dureeValiditeOrdonnanceLunette.setLibelleCadreUtilisation( dto.getLibelleCadreUtilisation() );
-        dureeValiditeOrdonnanceLunette.setDateOrdonnanceDebut( dto.getDateOrdonnanceDebut() );
-        dureeValiditeOrdonnanceLunette.setDateOrdonnanceFin( dto.getDateOrdonnanceFin() );
-        dureeValiditeOrdonnanceLunette.setNumAgeDebut( dto.getNumAgeDebut() );
-        dureeValiditeOrdonnanceLunette.setNumAgeFin( dto.getNumAgeFin() );
-        dureeValiditeOrdonnanceLunette.setNumDureeValidite( dto.getNumDureeValidite() );
+        copyRegle( dto, dureeValiditeOrdonnanceLunette );
 
         return dureeValiditeOrdonnanceLunette;
     }
+
+    /**
+     * Builds an entity for a new rule from a DTO, typically one read from an existing rule and then
+     * adjusted. The id is not copied, so the result describes a row still to be created rather than
+     * the rule the DTO came from; the other six fields are copied as in toEntity. A null argument
+     * gives null.
+     */
+    public DureeValiditeOrdonnanceLunette toNewEntity(DureeValiditeOrdonnanceLunetteDTO dto) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        DureeValiditeOrdonnanceLunette dureeValiditeOrdonnanceLunette = new DureeValiditeOrdonnanceLunette();
+
+        copyRegle( dto, dureeValiditeOrdonnanceLunette );
+
+        return dureeValiditeOrdonnanceLunette;
+    }
+
+    /**
+     * Copies every field except the id from the DTO onto the entity, shared by toEntity and
+     * toNewEntity so that both conversions carry the same rule fields.
+     */
+    private void copyRegle(DureeValiditeOrdonnanceLunetteDTO dto, DureeValiditeOrdonnanceLunette entity) {
+        entity.setLibelleCadreUtilisation( dto.getLibelleCadreUtilisation() );
+        entity.setDateOrdonnanceDebut( dto.getDateOrdonnanceDebut() );
+        entity.setDateOrdonnanceFin( dto.getDateOrdonnanceFin() );
+        entity.setNumAgeDebut( dto.getNumAgeDebut() );
+        entity.setNumAgeFin( dto.getNumAgeFin() );
+        entity.setNumDureeValidite( dto.getNumDureeValidite() );
+    }
 }
